When a pushed draft event goes missing but later ones arrive, the later events sit in the cache and nothing in the handling of pushed events reacts to the hole, so the draft screen can stall. Such a hole should trigger a fetch of the missed events after the usual recovery delay, unless it fills by then. A burst of pushes behind one hole must not schedule several fetches.

The `DraftEventsResponse` branch of `handleOnPushEvent` stores every event in `cachedEventsMap` under its sequence number and then calls `handleSequenceNumberUpdate`, which tries to release the next event. If the event directly after the local number was lost, there is nothing to release. Yet the cache already proves the loss, because it holds an event with a higher number. The branch ignores that evidence, so recovery is probably left to the separate heartbeat handling, and a user on the clock may wait longer than necessary.

I want the branch to test for a hole right after caching: the event numbered `sequenceNumber + 1` is absent while some cached key is greater than `sequenceNumber + 1`. Take a local number of 5. If event 7 arrives alone, the present code caches it and does nothing more; with the change, a recheck is scheduled, and if 6 is still absent when it fires, `getMissedEventsFromSequenceNumber(5)` is called. If 6 and 7 arrive together, no hole is found and release proceeds as today. The test has to run before `handleSequenceNumberUpdate`, because releasing 6 probably takes it out of the cache and would make 6 look lost.

I considered fetching at once, but pushes can arrive out of order, and 6 may come just after 7. Waiting `messageRecoveryDelay` seconds, as `startMissedMessageRecovery` does, avoids needless requests. I keep a separate timer instead of calling `startMissedMessageRecovery`, since its follow-up check is probably tied to the last heartbeat, which can still say 5 when 7 has been pushed. My recheck looks at the cache and at the latest value of `sequenceNumberSubject`. It runs on the main thread, because iterating the map's keys on the timer's thread could collide with a push being cached.

Several pushes can land behind the same hole, so a flag allows only one pending recheck, in the same style as `isHeartbeatTrackerRunning`. It is cleared when the timer fires and also on disposal, so a recheck ended early does not block later ones. `SnakeDraftManager` can unsubscribe, clear the cache or switch contest in the meantime. For that reason the recheck requires `isPusherSubscribed` and evaluates the hole again instead of trusting what was true when it was scheduled. The delay also covers the moment when 6 has been released but the subject still says 5. If the subject stays at 5 for the whole delay, 6 is requested again, a limitation I accept. If a fetched response comes back through this branch and still lacks 6, another recheck follows after the same delay.

Tests should pin down that 7 alone at local number 5 leads to one request from 5 after the delay, and that 7 followed by 8 still leads to only one. They should also show that no request is made if 6 arrives and the subject advances before the delay ends, if 6 and 7 arrive together, or if the channel is unsubscribed before the timer fires.

@@ -69,6 +69,12 @@
      */
     private var isHeartbeatTrackerRunning = false
 
+    /**
+     * Guards startGapRecovery so several pushes behind the same missing event leave only one
+     * recheck pending.
+     */
+    private var isGapRecoveryPending = false
+
     private lateinit var sequenceNumberSubject: BehaviorSubject<Int>
 
     /**
@@ -227,13 +233,37 @@
                 }
             }
             is DraftEventsResponse -> {
-                // Caches all returned events, then tries to release the next one.
+                // Caches all returned events, schedules a recheck if they leave a gap, then tries
+                // to release the next one. The gap check comes first because a released event
+                // leaves the cache.
                 event.events?.onEach {
                     cachedEventsMap[it.sequenceNumber] = it
                 }
+                if (isNextEventMissing(sequenceNumber)) startGapRecovery()
                 handleSequenceNumberUpdate(sequenceNumber)
             }
         }
+    }
+
+    //True when later events are cached but the one directly after sequenceNumber is not
+    private fun isNextEventMissing(sequenceNumber: Int) =
+        !cachedEventsMap.containsKey(sequenceNumber + 1) && cachedEventsMap.keys.any { it > sequenceNumber + 1 }
+
+    //This is a 1 time subscription that fetches the missing event if the gap is still there after the delay
+    private fun startGapRecovery() {
+        if (isGapRecoveryPending) return
+        isGapRecoveryPending = true
+        Observable.timer(messageRecoveryDelay.toLong(), TimeUnit.SECONDS).withLatestFrom(sequenceNumberSubject)
+            // The recheck reads cachedEventsMap, so it must not run on the timer's thread.
+            .observeOn(schedulerProvider.mainThread())
+            .doOnDispose { isGapRecoveryPending = false }
+            .safeSubscribe(contextProvider.lifecycle) {
+                isGapRecoveryPending = false
+                val latestSequenceNumber = it.second
+                if (isPusherSubscribed && isNextEventMissing(latestSequenceNumber)) {
+                    getMissedEventsFromSequenceNumber(latestSequenceNumber)
+                }
+            }
     }
 
     //This is a 1 time subscription to check for a missed message
